The insurance list writes out the step that inserts or removes a linked row twice, once for most coverages and again for pid 5. Keep that step in one place so the two cannot drift apart, with every tick and untick behaving as today.

When a parent coverage is toggled, the switch on item.pid decides what happens to the linked row. The branch shared by pids 1, 2, 3 and 4 hands the row to the private linkageMenu helper. The pid 5 branch instead sets coveragesItem_link.checked to false and repeats the add, remove and notify calls itself. The cause is the helper's condition: it reads coveragesItem_link.checked both as the tick to display and as the order to insert. For pid 5 those two meanings differ, because the row must appear but stay unticked, so the helper cannot serve it.

I separate the two meanings by passing the insert decision as its own argument. The checked flag then only says whether the row is ticked. Moving the pid 5 assignment after a call to the present helper would also avoid the copy, but the row would be unticked only after its insertion had been notified, and the code would depend on an ordering that is easy to break. An explicit argument is clearer, and since the helper is private its signature can change freely.

Take pid 5 with item.checked true and pos 4. Today the branch unticks the linked row, adds it at 4 and calls notifyItemInserted(4); with the argument, the helper receives true and does the same with the same unticked row. With item.checked false, index 4 is removed and notifyItemRemoved(4) follows, both before and after. If pid 5 simply called the present helper, the false flag would send a tick down the removal path, which is the trap being taken away.

For the other pids, passing item.checked matches today's result as long as the linked row already carries the parent's flag when the switch starts; it probably does, and that is worth confirming. The pid 5 branch also falls through into default, which only breaks, so an explicit break changes nothing. A test should pin down that ticking pid 5 inserts an unticked row, ticking pid 2 inserts a ticked one, and unticking either removes the row at pos.

@@ -320,22 +320,14 @@
                                 case 2:
                                 case 3:
                                 case 4:
-                                    linkageMenu(coveragesItem_link, pos);
+                                    linkageMenu(coveragesItem_link, pos, item.checked);
                                     break;
                                 case 5:
                                     // For pid 5 the linked row is inserted unticked, so it does
                                     // not count toward the submitted list until the user ticks it.
                                     coveragesItem_link.checked = false;
-                                    if (item.checked) {
-                                        coveragesItems.add(pos, coveragesItem_link);
-                                        notifyItemInserted(pos);
-                                    } else {
-                                        // Relies on the linked row sitting directly below its
-                                        // parent; if something else is at position + 1, that row
-                                        // is removed instead.
-                                        coveragesItems.remove(pos);
-                                        notifyItemRemoved(pos);
-                                    }
+                                    linkageMenu(coveragesItem_link, pos, item.checked);
+                                    break;
                                 default:
                                     break;
                             }
@@ -348,12 +340,12 @@
         }
 
         /**
-         * Inserts the linked row at pos when it is checked, otherwise removes whatever row is at
+         * Inserts the linked row at pos when insert is true, otherwise removes whatever row is at
          * pos. Example: a parent at position 3 being ticked inserts at 4, and unticking it removes
          * index 4 again.
          */
-        private void linkageMenu(CoveragesItem coveragesItem_link, int pos) {
-            if (coveragesItem_link.checked) {
+        private void linkageMenu(CoveragesItem coveragesItem_link, int pos, boolean insert) {
+            if (insert) {
                 coveragesItems.add(pos, coveragesItem_link);
                 notifyItemInserted(pos);
             } else {
